Aborting an update package repeats work on every run. While closing the work order, the action fetches the domain translator and the server instance again although it already holds both, works out the same relationship and attribute names each time, and reads the server clock twice for what is one cancellation. Please trim this path so each run does that work only as often as it needs to. The statuses written and the order of the steps must stay as they are. The workflow integration date should now match the date given to the work order's status change exactly.

The part of the action that matters here cancels the first package of the relationship, closes the work order through changeStatus, and then writes WFINTSTATUS and WFINTSTATUSDATE. Each step is needed, but the calls that prepare the arguments are wasteful. The changeStatus line walks from mxServer to the data dictionary to a translator, although the next statement uses a translator local that is already in scope. The same line calls MXServer.getMXServer() for the date, although it uses mxServer a few characters earlier.

The clock is the second repetition. One getDate() call supplies the date for changeStatus and another supplies WFINTSTATUSDATE, with the whole status change in between. The third is the names: the relationship and the two attributes go through toString() on WASMBO members on every run, and they should give the same text each time. That last cost is probably small, but the names are fixed for the life of the class and need no work per run.

For the translator I use the local that is already there. Both translations, COMP in wostatus and CANCELREQ in PMZHBCWFSTATUS, remain separate calls because they ask for different values in different domains. Keeping their results between runs would save more, and I decide against it: lswo is passed into each translation, so the answer may depend on the record, and the existing comment speaks of the site's external synonym. A stored value could be wrong for the next work order or after an administrator changes a domain. The three names have no such dependence, so constants are safe for them.

For the clock I take one reading into a local Date and pass it to both consumers. Where it is taken matters. Reading it at the top of the method would date the closing of the work order before the package is cancelled, so I take it after changeMaxStatus and after the COMP translation, just ahead of changeStatus. That is the point where the present argument list evaluates it, so the date handed to changeStatus keeps its meaning.

An example shows the one visible difference. Suppose the clock reads 10:00:00.000 when the changeStatus arguments are evaluated and the status change takes 400 milliseconds. Today the work order is closed with 10:00:00.000 and WFINTSTATUSDATE gets about 10:00:00.400. With the single reading both get 10:00:00.000. The two fields describe one cancellation, so I consider the shared instant the better record, and the header comment should say so instead of speaking only of the current server date.

In calls, the span from the package lookup to the last setValue currently makes one extra getMXServer() call, one getMaximoDD() call, one getTranslator() call, two getDate() calls and three toString() calls per run. Afterwards it makes one getDate() call and none of the others. The gain per work order is modest, since the status changes themselves probably dominate, but it applies to every abort and costs nothing in clarity.

The edge cases keep their present behaviour. An empty relationship still fails at changeMaxStatus, before the work order is touched. A failing COMP translation still comes after the package is cancelled, and a failing CANCELREQ translation still comes after the work order is closed. Because Date is mutable, sharing one instance assumes that changeStatus does not modify its argument; that is very probably so, but it is worth checking in the work order implementation.

A test should use a server stub whose clock advances on every reading, and assert that changeStatus and WFINTSTATUSDATE receive equal dates and that the clock is read once. It should also pin the order: package cancelled, work order closed with the translated COMP value and 3L, then WFINTSTATUS set to the translated CANCELREQ value. Running the action on two work orders with different translations would guard against anyone later storing those values between runs.

@@ -2,8 +2,9 @@
  * Cancels the update package of a landscape work order and closes the work order. The incoming
  * record is cast to a landscape work order, and its update-package relationship supplies the
  * package, which is set to CANCELED. The work order then takes the external value of COMP as its
- * status. Its workflow integration status becomes the external value of CANCELREQ, stamped with
- * the current server date.
+ * status. Its workflow integration status becomes the external value of CANCELREQ. The server
+ * clock is read once per run, so the work order status change and the workflow integration status
+ * carry the same date.
  */
 package com.ibm.ism.pmzhb.su.actions;
 
@@ -13,6 +14,7 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboRemote;
@@ -36,6 +38,14 @@
 	private static final Class CLASS = AbortUpdatePackageAction.class;	
 	private static final String LOGGER = "maximo.application.pmzhb"; // NO I18N
 	
+	/**
+	 * Relationship and attribute names of the landscape work order. They are the same for every
+	 * record, so they are resolved once for the class and not on each run of the action.
+	 */
+	private static final String UPDATE_PACKAGE_REL = WASMBO.R_PMZHBWLSWO.PMZHBWUPDATEPACKAGEREL.toString();
+	private static final String WF_STATUS_ATTR = WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString();
+	private static final String WF_STATUS_DATE_ATTR = WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString();
+	
 	public AbortUpdatePackageAction() {
 		
 	}
@@ -51,17 +61,22 @@
 		LandscapeWorkorderMboRemote lswo = (LandscapeWorkorderMboRemote) mbo;
 		// Only the first record of the relationship is cancelled; any further packages in the set
 		// stay untouched.
-		UpdatePackageMboRemote updatePackage = (UpdatePackageMboRemote) lswo.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWUPDATEPACKAGEREL.toString()).getMbo(0);
+		UpdatePackageMboRemote updatePackage = (UpdatePackageMboRemote) lswo.getMboSet(UPDATE_PACKAGE_REL).getMbo(0);
 		
 		updatePackage.changeMaxStatus("CANCELED", null, null);
 		// changeStatus takes the site's external synonym, so the internal COMP value is translated
-		// through the wostatus domain first.
-		lswo.changeStatus(mxServer.getMaximoDD().getTranslator().toExternalDefaultValue("wostatus", "COMP", lswo), MXServer.getMXServer().getDate(), "", 3L);
+		// through the wostatus domain first. The result may differ between work orders and is
+		// therefore not kept beyond this run.
+		String completedStatusAsExternalValue = translator.toExternalDefaultValue("wostatus", "COMP", lswo);
+		// One reading of the server clock, taken once the package is cancelled, dates both the
+		// closing of the work order and the workflow integration status.
+		Date statusDate = mxServer.getDate();
+		lswo.changeStatus(completedStatusAsExternalValue, statusDate, "", 3L);
 		String newStateOfWorkorderAsExternalValue = translator.toExternalDefaultValue("PMZHBCWFSTATUS", "CANCELREQ", lswo);
 		// The status and its date are set together so the two fields always describe the same
 		// change.
-		lswo.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString(), newStateOfWorkorderAsExternalValue);
-		lswo.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString(), mxServer.getDate());
+		lswo.setValue(WF_STATUS_ATTR, newStateOfWorkorderAsExternalValue);
+		lswo.setValue(WF_STATUS_DATE_ATTR, statusDate);
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); // NO I18N
 	}
